The coupon card on the evaluation success screen sets the same four views (plain image, "can open" hint, unopened layout, opened layout) separately in the coupon branch, the no-coupon branch and again when the flip animation ends. The card should always be in one of three coherent states (no coupon, unopened, opened), with that mapping defined once so the branches cannot drift apart.

Today `showCouponInfo` decides whether a coupon exists by checking that `fee` is neither the literal "null" nor empty. Each branch then calls `setVisibility` on `evaluateImage`, `canOpenText`, `notOpenedLayout` and `openedLayout`, with mirrored values. `onAnimationEnd` inside `playRevealAnimation` touches only two of those views to swap unopened for opened. The card really has three states, but each state is spelled out by hand wherever it is entered. Adding a view to the card, or changing which hint shows in which state, means finding and matching every place. The flip's end handler also assumes the other two views are already right.

I want one private method that takes whether there is a coupon and whether it is opened, and sets all four views from that. `showCouponInfo` computes `hasCoupon` once and calls it with `opened` false. It returns early when there is no coupon, and otherwise fills `couponTitle`, `couponDescription` and the click listener as before. `onAnimationEnd` calls it with both flags true. I considered a small enum for the three states. Two booleans match the existing condition directly and avoid a new type for a private detail. The fourth combination, no coupon but opened, maps to the same views as no coupon, which is harmless. The visibility calls keep their current order: image, hint, unopened, opened.

Take a fee of "null" or an empty string. Before and after, the image is VISIBLE and the hint and both layouts are GONE. No text is set and no listener is attached, as today. Take a fee of "10": before and after, the image is GONE, the hint is VISIBLE, the unopened layout is VISIBLE and the opened one is GONE. The title is "10", the description is the note, and tapping `clickButton` plays the flip. When the flip ends, the old code left the image and hint as they were. The new code sets image GONE and hint VISIBLE along with the swap. That is what they already are in the normal flow, so nothing visible changes there.

The one edge that differs is a reload from `onNewIntent` that reports no coupon while the flip is still running. Today `onAnimationEnd` would then show the opened layout on top of the plain image with the hint hidden, a mix of two states. With the shared method the card ends fully in the opened state. That is at least consistent, and it follows from asking for coherent states. Whether a stale flip should be ignored altogether is a separate question I leave alone.

A test should pin down the three visibility sets: a fee of "null", an empty fee, and a real fee both before and after the animation end callback. It should also check that the title and description are only written when a coupon exists.

@@ -207,25 +207,30 @@
         // A fee that is empty, null or the literal string "null" counts as no coupon, and the
         // plain image is shown. The description shown is the coupon note passed from
         // showCouponState.
-        if (!"null".equals(fee) && !TextUtils.isEmpty(fee)) {
-            evaluateImage.setVisibility(View.GONE);
-            canOpenText.setVisibility(View.VISIBLE);
-            notOpenedLayout.setVisibility(View.VISIBLE);
-            openedLayout.setVisibility(View.GONE);
-            couponTitle.setText(fee);
-            couponDescription.setText(description);
-            clickButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playRevealAnimation();
-                }
-            });
-        } else {
-            evaluateImage.setVisibility(View.VISIBLE);
-            canOpenText.setVisibility(View.GONE);
-            notOpenedLayout.setVisibility(View.GONE);
-            openedLayout.setVisibility(View.GONE);
+        boolean hasCoupon = !"null".equals(fee) && !TextUtils.isEmpty(fee);
+        showCouponCard(hasCoupon, false);
+        if (!hasCoupon) {
+            return;
         }
+        couponTitle.setText(fee);
+        couponDescription.setText(description);
+        clickButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRevealAnimation();
+            }
+        });
+    }
+
+    /**
+     * Puts the coupon card into one of its states: without a coupon only the plain image shows;
+     * with one the hint shows together with either the unopened or the opened layout.
+     */
+    private void showCouponCard(boolean hasCoupon, boolean opened) {
+        evaluateImage.setVisibility(hasCoupon ? View.GONE : View.VISIBLE);
+        canOpenText.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        notOpenedLayout.setVisibility(hasCoupon && !opened ? View.VISIBLE : View.GONE);
+        openedLayout.setVisibility(hasCoupon && opened ? View.VISIBLE : View.GONE);
     }
 
     private void playRevealAnimation() {
@@ -243,10 +248,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The opened layout replaces the unopened one only once the animation has
-                // finished.
-                notOpenedLayout.setVisibility(View.GONE);
-                openedLayout.setVisibility(View.VISIBLE);
+                // The card switches to its opened state only once the animation has finished.
+                showCouponCard(true, true);
             }
 
             @Override
